A device query made before the advertising ID has been saved replies with a null or empty deviceId. The missing ID is looked up in the background, but the caller never hears the result and can only ask again later and hope. Apps that need the ID in their first request have no dependable way to get it.

Let a caller pass `waitForDeviceId` as true in the query's arguments, so that the reply comes after the lookup finishes and carries any ID it found. If the lookup gives no usable ID, the reply must still arrive. Queries without the argument should behave as they do now.

The device query reads `local_device_id` from the `device.sp` preferences and, when that value is null or empty, launches a coroutine that asks `AdvertisingIdClient` for the ID and stores it. The coroutine's only output is that preference. The map gets `adId` as it was read before the launch, and `result.success(dic)` runs without any link to the lookup. A comment beside the code says as much: the lookup only fills the preference for later calls. So the first query on a fresh install is very likely to miss the ID, and the caller has no signal for when to ask again.

Making every query wait would be the shortest fix, but it would slow down callers who only want the language or the time zone, and the ID call blocks on something this class does not control. Waiting therefore has to be the caller's choice. I read a `waitForDeviceId` entry from the call's arguments, and anything other than a true value there means today's behaviour.

How the argument is read matters. A query today never looks at its arguments, so a caller may pass nothing, or something that is not a map, and still get a reply. The typed `argument` accessor on `MethodCall` would probably throw for an argument of an unexpected type. A safe cast to `Map<*, *>` followed by a comparison with `true` treats null, a string, or a map without the key as "do not wait", so no existing call starts failing.

The lookup has to be able to report back. At the moment its body exists twice, once on engine attach and once in the query, and both copies discard the ID after saving it. Adding the reply to the query's copy alone would make the two drift apart, so I move the body into one private function, `lookUpDeviceId`, with an `onDone` callback that defaults to doing nothing. Attach and the ordinary query call it without a callback; the waiting query passes one. A suspend function would also do, but then each caller would need its own scope and launch, which is the part I want in one place.

Inside that function the rules for the ID stay as they are. An ID that is empty or contains `0000-0000` is not stored, and exceptions are still swallowed. The difference is that the `withContext` block now yields a value: the ID when it was saved, and null in every other case. `onDone` sits after that block, so a null ID, a rejected ID and a caught exception all reach it. That is essential, because a waiting caller whose lookup fails would otherwise never get an answer. It also runs back on `Dispatchers.Main`, which is where a Flutter result should be answered.

The waiting lookup starts at the very end of the query, not at the point where the missing ID is noticed. If it started early and something later in the method threw, the channel would probably answer with an error and the callback would then try to answer the same `Result` again. Starting it once the map is complete avoids that double reply, and the callback only has to fill in `deviceId`. The ordinary query keeps starting its lookup where it does now, before the rest of the map is built.

Take a fresh install where the lookup would return `38400000-8cf0-11bd-b23e-10b96e40000d`. Today the query replies with `deviceId` null and the ID only lands in the preferences. With `waitForDeviceId` true, the reply is held until the lookup ends and `deviceId` is that ID. Without the argument, the same query still replies with null straight away.

Now take a device that returns `00000000-0000-0000-0000-000000000000`. That string contains `0000-0000`, so it is not saved, and the query reports null today. A waiting query also ends up with null, only later, because `foundId` is null and the map falls back to the `adId` read at the start. When a usable ID is already saved, waiting has no effect: the lookup is skipped and the reply is immediate.

The wait has no time limit of its own. The ID call is blocking, so wrapping it in a coroutine timeout would not interrupt it, and a Dart caller that wants a bound can put a timeout on its own future. If the engine detaches during the wait, the callback still runs, since nothing cancels the scope; a late reply is probably just dropped by Flutter, but that is worth checking on a device.

A test should pin down that a waiting query with nothing saved replies exactly once with the ID found, and exactly once with null when the lookup throws or yields a rejected ID. It should also cover a query with null or non-map arguments, which must reply without waiting. The opening comment says the reply does not wait for the lookup, so it has to mention the new argument as well.

@@ -4,7 +4,8 @@
  * model, time zone, region, and SIM country and operator codes. On engine attach it starts a
  * background lookup of the advertising ID and saves it in the private preferences file device.sp.
  * Each device query reads that saved value and starts the lookup again when it is missing. The
- * reply does not wait for that lookup, so an early query can report a null deviceId.
+ * reply does not wait for that lookup, so an early query can report a null deviceId, unless the
+ * call passes waitForDeviceId = true: then the reply is sent once the lookup has finished.
  */
 package com.meldatra.deviceInfoMax.device_info_max
 
@@ -46,30 +47,40 @@
     val binaryMessenger = flutterPluginBinding.binaryMessenger
     channel = MethodChannel(binaryMessenger, "device_info_max")
     channel.setMethodCallHandler(this)
-    val appContext = context;
+    lookUpDeviceId(context)
+  }
+
+  /**
+   * Looks up the advertising ID in the background and saves it when it is usable. onDone then runs
+   * on the main thread with the saved ID, or with null when the lookup gave no usable ID.
+   */
+  private fun lookUpDeviceId(appContext: Context, onDone: (String?) -> Unit = {}) {
     // Nothing in this class cancels this scope, so the lookup outlives detach; the advertising ID
     // call blocks, hence the switch to the IO dispatcher.
     CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-      withContext(Dispatchers.IO) {
+      val foundId: String? = withContext(Dispatchers.IO) {
 
         // Every failure is swallowed, leaving the preference unset so the next device query tries
         // again.
         try {
           val info: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-          val adId = info.id ?: return@withContext
+          val adId = info.id ?: return@withContext null
           // An empty ID or one containing the run 0000-0000 is not stored, and any earlier saved
           // value stays in place.
           if (adId.isNotEmpty() && adId.indexOf("0000-0000") == -1) {
             val sp = appContext.getSharedPreferences("device.sp", Context.MODE_PRIVATE)
             sp.edit().putString("local_device_id", adId).apply()
+            return@withContext adId
           }
         } catch (e: IOException) {
         } catch (e: GooglePlayServicesNotAvailableException) {
         } catch (e: Exception) {
           e.toString()
         }
-        }
-      }
+        null
+      }
+      onDone(foundId)
+    }
   }
 
   /**
@@ -88,26 +99,14 @@
       val appContext = context;
       val sp = appContext.getSharedPreferences("device.sp", Context.MODE_PRIVATE)
       var adId = sp.getString("local_device_id", null)
-      // The lookup only fills the preference for later calls; the adId put in the map below is
-      // still the null or empty value read above.
-      if (adId.isNullOrEmpty()) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-          withContext(Dispatchers.IO) {
-
-            try {
-              val info: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-              val adId = info.id ?: return@withContext
-              if (adId.isNotEmpty() && adId.indexOf("0000-0000") == -1) {
-                val sp = appContext.getSharedPreferences("device.sp", Context.MODE_PRIVATE)
-                sp.edit().putString("local_device_id", adId).apply()
-              }
-            } catch (e: IOException) {
-            } catch (e: GooglePlayServicesNotAvailableException) {
-            } catch (e: Exception) {
-              e.toString()
-            }
-          }
-        }
+      val idMissing = adId.isNullOrEmpty()
+      // Arguments that are absent or not a map count as not waiting.
+      val waitForDeviceId = (call.arguments as? Map<*, *>)?.get("waitForDeviceId") == true
+      // Without waiting, the lookup only fills the preference for later calls; the adId put in the
+      // map below is still the null or empty value read above. A waiting call starts its lookup at
+      // the end, once the rest of the map is complete.
+      if (idMissing && !waitForDeviceId) {
+        lookUpDeviceId(appContext)
       }
       dic["deviceId"] = adId
       val tempLocale = LocaleList.getDefault().get(0)
@@ -194,7 +193,15 @@
       }
       dic["mcc_mnc"] = sim_mcc;
       // Every value in the map is a string or null.
-      result.success(dic);
+      if (idMissing && waitForDeviceId) {
+        lookUpDeviceId(appContext) { foundId ->
+          // A lookup without a usable ID still gets a reply, with the value read at the start.
+          dic["deviceId"] = foundId ?: adId
+          result.success(dic)
+        }
+      } else {
+        result.success(dic);
+      }
     }
   }
 }
